A card filled for a non-friend shows masked phone digits and asterisks for the email and address, and the real values are gone from the card. When the two people become friends, or stop being friends, while the card is on screen, the caller has to find the user and phone again and refill everything. We want a filled card to switch either way in place through a public setFriend(boolean), covering phone, email and address, however they were supplied. Fields never supplied stay untouched, and the existing update methods keep showing exactly what they show today.

The card has two ways of showing the same person. For a friend, updateView puts the email and address into their views, and updatePhone shows the number as given. For a non-friend, the same views receive fixed asterisk strings, and the phone goes through hide. The choice is made once, at the moment the values arrive, and nothing about it is kept.

That is the gap. In the non-friend branch the email and address are never even read from the IBizinUserBasic, and updatePhone passes only the result of hide to the view. After that the card holds asterisks and a partly masked number, neither of which can be turned back into the real text. The opposite direction works only by refilling, because there is no operation that says "same person, different relation".

In a chat the relation can plausibly change while the card is displayed, for example when a contact request is accepted. Today the caller must still have the user object and the phone string at that point and must repeat both updateView and updatePhone with the other flag. Forgetting the phone leaves a card that is half masked, since the two calls are independent.

I want the holder to keep the three real values that masking affects, and to offer setFriend to redraw just those. Name, company and position look the same for both kinds of reader, so they need no stored copy. The new fields are realPhone, realEmails and realAddr, plain strings next to the bound views.

Keeping the whole IBizinUserBasic instead would be shorter, but it does not fit how the card is fed. updateView never touches the phone, and the email and address can also arrive through updateEmails and updateAddr. A stored user would miss the phone and would bring back an old email after a later single-string update. Reading the text back out of the views is no use either, because after masking the view has only the masked text. Storing per value follows every route into the card.

Every route therefore has to record what it receives. updatePhone in both forms, setPhone, updateView in both forms, updateEmails and updateAddr all write the stored value as well as the view. If one of them skipped that step, setFriend would show a stale value or leave the field alone, so this is the part that needs most care. To limit the number of places, setPhone and the one-argument updatePhone go through the two-argument updatePhone with true, and the one-argument updateView goes through the other one with true.

Take a phone of 13812345678 and a user whose email is E1 and whose address is A1. Under the present lines, updatePhone with false shows 138****5678, and updateView with false shows ten asterisks for the email and sixteen for the address. Those calls show the same under the new lines. The difference comes next: setFriend(true) shows 13812345678, E1 and A1, and setFriend(false) afterwards returns to 138****5678 and the two asterisk strings.

Now take a user with a null email. Today a non-friend sees the asterisks regardless, and a friend sees an empty field. I keep both. The stored value becomes the empty string, so setFriend(true) on that card gives an empty email and setFriend(false) gives the ten asterisks again. The small textOrEmpty helper does this normalising, and it also replaces the repeated conditional expressions in updateView.

That leaves null free to mean "never supplied". If only updateView has run and no phone has been given, realPhone is still null, and setFriend must not call hide on it or write over whatever the phone view shows. Each of the three fields is checked separately, so a card that received only a phone changes only its phone. A phone given as null through the friend route is stored as empty text, and hide leaves empty text unchanged.

One existing behaviour needs deliberate handling. updatePhone with null and false throws a NullPointerException inside hide today. I compute the shown text before storing anything, so that call still throws and neither the stored phone nor the view changes. Normalising the argument first would quietly alter that result, which is not what this work is for.

The single-string methods keep showing their argument in full, even right after setFriend(false). It is tempting to have the card remember the flag and mask later updates too, but then a caller that fills a masked card and afterwards calls updateEmails would get a different text from today. I prefer setFriend as a one-time switch over the values already supplied, and I state that in its comment, so that a caller who updates a value later knows to choose again.

The existing use in the chat system item provider calls updateView with only the user, passes the cellphone converted to a string to setPhone, and then adds the view from getView to a layout. Both calls take the friend route and show the same five fields and the same phone as before. The provider gains the ability to call setFriend later if it keeps the holder, though whether it does so still has to be checked. The getters on the user probably return String, as the matching single-string methods suggest, so the helper takes and returns String.

A test should pin down the round trip from masked to full and back for all three fields, with the exact strings above. It should also cover a card with no phone supplied, where setFriend leaves the phone view alone, a null email in both states, and a value replaced through updateEmails or updateAddr before switching, where the newer value must win. Last, updateView and updatePhone without any setFriend call should give the same texts as today, including the exception for a null phone with false.

@@ -3,7 +3,8 @@
  * phone, name, email, company, position and company address. The constructor stores the
  * ButterKnife Unbinder in the inherited field, so HolderView.onDestroy can release the views
  * later. Values arrive either one string at a time or from an IBizinUserBasic. The variants that
- * take isFriend mask the phone digits, the email and the address for non-friends. Callers attach
+ * take isFriend mask the phone digits, the email and the address for non-friends. The real values
+ * of those three are kept, so setFriend can mask or unmask a filled card. Callers attach
  * the root returned by getView.
  */
 package com.elnovio.bzin.widgets;
@@ -37,6 +38,12 @@
     @BindView(R.id.tv_comp_addr)
     TextView tvCompAddr;
 
+    // The unmasked values last supplied, whatever the views show. Null means that the value was
+    // never supplied; a supplied null is kept as an empty string.
+    private String realPhone;
+    private String realEmails;
+    private String realAddr;
+
     public CarteViewHolderReadyChat(Context context) {
         // With a null parent, the layout root's own layout_ attributes are not applied, and the
         // caller receives a view that is not yet attached.
@@ -51,16 +58,14 @@
     }
 
     public void updatePhone(String phone) {
-        this.phone.setText(phone);
+        updatePhone(phone, true);
     }
 
     public void updatePhone(String phone, boolean isFriend) {
-        if (isFriend) {
-            this.phone.setText(phone);
-        }else {
-            this.phone.setText(hide(phone));
-        }
-
+        // Masked before anything is stored, so a null phone that hide rejects changes nothing.
+        String shown = isFriend ? phone : hide(phone);
+        realPhone = textOrEmpty(phone);
+        this.phone.setText(shown);
     }
 
     // Masks the middle four digits of an 11-digit phone number
@@ -71,32 +76,51 @@
     }
 
     public void updateView(IBizinUserBasic iBizinUserBasic){
-        // TextUtils.isEmpty is true for null as well as for empty text, so a missing value ends up
-        // as an empty string in the view.
-        name.setText(TextUtils.isEmpty(iBizinUserBasic.getName())?"":iBizinUserBasic.getName());
-        emails.setText(TextUtils.isEmpty(iBizinUserBasic.getEmail())?"":iBizinUserBasic.getEmail());
-        company.setText(TextUtils.isEmpty(iBizinUserBasic.getCompany())?"":iBizinUserBasic.getCompany());
-        tvPosition.setText(TextUtils.isEmpty(iBizinUserBasic.getPosition())?"":iBizinUserBasic.getPosition());
-        tvCompAddr.setText(TextUtils.isEmpty(iBizinUserBasic.getCompAddr())?"":iBizinUserBasic.getCompAddr());
+        updateView(iBizinUserBasic, true);
     }
 
     public void updateView(IBizinUserBasic iBizinUserBasic, boolean isFriend){
-        // Non-friends get fixed asterisk strings for email and address, while friends get all five
-        // fields from updateView. The three lines after the branch then set name, company and
-        // position again in both cases.
-        if (!isFriend){
-                emails.setText("**********");
-                tvCompAddr.setText("****************");
-        }else{
-            updateView(iBizinUserBasic);
+        name.setText(textOrEmpty(iBizinUserBasic.getName()));
+        company.setText(textOrEmpty(iBizinUserBasic.getCompany()));
+        tvPosition.setText(textOrEmpty(iBizinUserBasic.getPosition()));
+        // The real email and address are kept even when asterisks are shown in their place, so
+        // that setFriend can bring them back.
+        realEmails = textOrEmpty(iBizinUserBasic.getEmail());
+        realAddr = textOrEmpty(iBizinUserBasic.getCompAddr());
+        showEmails(isFriend);
+        showAddr(isFriend);
+    }
+
+    // Masks or unmasks the phone, email and address already supplied. Values never supplied are
+    // left alone, and later update calls choose again for themselves what they show.
+    public void setFriend(boolean isFriend){
+        if (realPhone != null){
+            phone.setText(isFriend ? realPhone : hide(realPhone));
         }
-        name.setText(TextUtils.isEmpty(iBizinUserBasic.getName())?"":iBizinUserBasic.getName());
-        company.setText(TextUtils.isEmpty(iBizinUserBasic.getCompany())?"":iBizinUserBasic.getCompany());
-        tvPosition.setText(TextUtils.isEmpty(iBizinUserBasic.getPosition())?"":iBizinUserBasic.getPosition());
+        if (realEmails != null){
+            showEmails(isFriend);
+        }
+        if (realAddr != null){
+            showAddr(isFriend);
+        }
+    }
+
+    private void showEmails(boolean isFriend){
+        emails.setText(isFriend ? realEmails : "**********");
+    }
+
+    private void showAddr(boolean isFriend){
+        tvCompAddr.setText(isFriend ? realAddr : "****************");
+    }
+
+    // TextUtils.isEmpty is true for null as well as for empty text, so a missing value ends up as
+    // an empty string.
+    private String textOrEmpty(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void setPhone(String phone){
-        this.phone.setText(phone);
+        updatePhone(phone, true);
     }
     public void updateName(String name) {
         this.name.setText(name);
@@ -107,7 +131,8 @@
     }
 
     public void updateEmails(String emails) {
-        this.emails.setText(emails);
+        realEmails = textOrEmpty(emails);
+        showEmails(true);
     }
 
     public void updateCompany(String company) {
@@ -115,7 +140,8 @@
     }
 
     public void updateAddr(String addr){
-        this.tvCompAddr.setText(addr);
+        realAddr = textOrEmpty(addr);
+        showAddr(true);
     }
 
 
